Creating a share helper asks the user for storage access straight away, even if they close the share menu without sharing anything. When they do share, the share starts without waiting for their answer, so the target app can open on top of the permission prompt. Please ask only when something is actually shared, and start that share once the question is answered. A refusal should still show its toast and let the share go ahead. If several shares are tapped while the prompt is open, only the last should go out, and none if the screen has closed meanwhile.

The constructor does two unrelated things today. It creates the API object that answers whether WeChat is installed, and it fires a request for the two storage permissions in PERMISSION. The grant callback is empty and the denial callback only shows a toast, so nothing in the class ever learns that the question has been answered. The share methods each finish by chaining share() directly onto a new ShareAction, whatever state that request is in.

That gives two visible faults with one cause. The first is timing: a helper that is built and used in the same tap puts the system prompt and the share on screen together. The second is that the question is tied to building the object and not to sharing. The popups in the app build a helper, ask isInstallWX and only then share, so a user without WeChat installed can be asked for storage and then told that the share cannot happen.

Take a first use with nothing granted, where the poster screen's view model builds a helper and calls weChatShare on it. Under the present lines the constructor starts the request, the callbacks are still outstanding, and weChatShare calls share() on the bitmap regardless. Under the new lines the constructor asks nothing; weChatShare builds the same action, the helper keeps it and starts the request, and share() runs from the grant or denial callback.

Now take the same call with both permissions already granted. Today share() runs inside weChatShare. I want that to stay exactly so, because a caller may well close its popup or screen right after sharing. I therefore check AndPermission.hasPermissions before asking, and if it is true the share goes out synchronously with no request at all. Relying on the granted callback would leave it to the library whether that callback arrives before the method returns.

The smallest alternative is to keep the request in the constructor and only add waiting. That cures the overlap but still prompts people who open a share menu and close it. Another is to have callers request the permission themselves, but then several popups and view models would each repeat the same sequence, and one that forgot would bring the overlap back. The helper already owns the permission list and the denial toast, so the ordering belongs here too.

I considered making only the image shares wait, since a plain link hardly needs storage. Most of the link and mini program shares also carry a UMImage thumbnail, though, and deciding which of them touch storage would mean relying on the share library's internals. A single rule for all seven sending methods is easier to keep right, and it costs nothing once the permission is held.

A refusal must not turn into a blocked share. At present a denied request shows 权限拒绝 and the share goes out anyway, so I keep both halves: the denial callback shows the same toast and then sends what was waiting. Whether a particular image share succeeds without storage is for the share library to decide, and its result still goes to umShareListener as before, because every action keeps that callback.

The state needs three values and not a boolean. Before any share the helper has not asked; while the prompt is open it is waiting; afterwards it is answered. Waiting has to be distinct so that a second tap does not start a second request, and answered has to be distinct from granted so that a user who refused is not asked again by the same helper. A new helper starts over and may ask again, which matches today's one request per construction.

Several taps during the wait need a rule. Today each call goes to share() independently, so two calls mean two shares. If I queued them, someone who taps twice because nothing seems to happen would get two share screens in a row after answering. I keep one slot and let the newest action replace the older one. For example, a circle link followed by a chat link while the prompt is open sends only the chat link.

There is a small race inside that rule. The permission may already be granted while the callback has not yet arrived. If a new share looked at the permission again at that point, it would go out immediately and the held one would follow it. So the lookup happens only in the not-asked state; once a request is running, only its callback releases a share. I also set the waiting state before start(), in case the library calls back before start() returns, otherwise the answered state would be overwritten.

The wait also introduces a lifetime question that a direct share() did not have. The activity may finish, or be destroyed by a configuration change, while the prompt is open. Sending from a dead activity is pointless at best, so the held share is dropped quietly in that case. The cast to Activity there is safe because building the action has already made the same cast. isDestroyed needs API 17, which the app's minimum probably covers, but that should be checked. While the prompt is open the callbacks also keep the helper and its context reachable, and clearing the slot releases the action afterwards.

The content of a share is fixed when the method is called. The sending methods still read the entity and build their media first, and only the final step waits. Since entity is a public field, building later could pick up a different value from the one the user tapped on. Every public method, the constructor signature and the constants stay as they are, so existing callers compile unchanged. The one thing to check is whether any screen has been relying on the constructor's prompt to get storage access for its own file work.

The comments have to move with the behaviour. The header says that every construction starts a request and that each method calls share() itself, the PERMISSION note says the constructor asks, and the constructor's own comment describes a request nobody waits for. All three would be false afterwards. The constructor comment can go altogether, since what remains there is simple assignment and the API object.

Tests should pin down the order of events with the permission library and ShareAction faked. Building a helper makes no request. With access granted, a share goes out before the method returns. Without it, nothing is sent until the callback, then exactly one share goes out on grant or on denial, with the toast only on denial. Two calls during the wait send the second only and make one request. A finishing activity sends nothing. A share after a refusal goes straight out without a second request from that helper.

@@ -1,10 +1,12 @@
 /*
  * Wraps Umeng's ShareAction to send a ShareEntity to WeChat chats, WeChat Moments or QQ, as a
- * link, an image or a mini program. Every construction starts a storage-permission request and
- * creates a WeChat API object, which only isInstallWX uses. Every share method casts entity to
- * ShareEntity and mContext to Activity, so callers must pass both those types. Each method builds
- * its media object and then calls share(), and every outcome goes to umShareListener, which logs
- * the result and shows a toast.
+ * link, an image or a mini program. Every construction creates a WeChat API object, which only
+ * isInstallWX uses. Every share method casts entity to ShareEntity and mContext to Activity, so
+ * callers must pass both those types. Each method builds its media object and hands the finished
+ * ShareAction to sendShare, which asks for storage access on the first share if it is missing and
+ * holds the share until the user has answered. A refusal does not stop the share. Every outcome
+ * goes to umShareListener, which logs the result and shows a toast. Call the share methods on the
+ * main thread.
  */
 package com.evrator.common.share;
 
@@ -27,7 +29,7 @@
 
 public class ShareHelper<T> {
     /**
-     * Requested in the constructor through AndPermission.
+     * Requested through AndPermission by the first share that finds them missing.
      */
     private static final String[] PERMISSION = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -51,18 +53,23 @@
     private IWXAPI api = null;
 
     /**
-     * The permission request runs asynchronously and the share methods do not wait for it. A grant
-     * does nothing, a denial only shows a toast, and the request uses BaseApplication.context
-     * rather than the context passed in.
-     */
+     * How far this helper has got with the storage question. It is asked at most once per helper,
+     * and ANSWERED covers a refusal as well as a grant.
+     */
+    private enum PermissionState {
+        NOT_ASKED, WAITING, ANSWERED
+    }
+
+    private PermissionState permissionState = PermissionState.NOT_ASKED;
+
+    /**
+     * The share to send once the storage question is answered, null when nothing is waiting.
+     */
+    private ShareAction pendingShare = null;
+
     public ShareHelper(Context context, T entity) {
         this.mContext = context;
         this.entity = entity;
-        AndPermission.with(BaseApplication.context).runtime().permission(PERMISSION).onGranted(data -> {
-
-        }).onDenied(data -> {
-            ToastUtils.toast("权限拒绝");
-        }).start();
         // Created with a null app id; it is only asked whether WeChat is installed.
         api = WXAPIFactory.createWXAPI(mContext, null);
     }
@@ -88,7 +95,7 @@
         umMin.setTitle(((ShareEntity) entity).getDes());
         umMin.setThumb(new UMImage(mContext, ((ShareEntity) entity).getCover2()));
         umMin.setUserName(userName);
-        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin).setCallback(umShareListener).share();
+        sendShare(new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin).setCallback(umShareListener));
     }
 
     // 分享链接到微信朋友圈
@@ -98,7 +105,7 @@
         UMWeb umWeb = new UMWeb(((ShareEntity) entity).getUrl());
         umWeb.setTitle(((ShareEntity) entity).getDes());
         umWeb.setDescription(((ShareEntity) entity).getDes());
-        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(umWeb).share();
+        sendShare(new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(umWeb));
     }
 
     // 分享链接到微信（UM）
@@ -107,7 +114,7 @@
         umWeb.setTitle(((ShareEntity) entity).getDes());
         umWeb.setDescription(((ShareEntity) entity).getDes());
         umWeb.setThumb(new UMImage(mContext, ((ShareEntity) entity).getCover()));
-        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(umWeb).share();
+        sendShare(new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(umWeb));
     }
 
 
@@ -115,22 +122,22 @@
     public void wxCircleShare() {
         // Shares only the entity's bitmap, with no title or link.
         UMImage singleImage = new UMImage(mContext, ((ShareEntity) entity).getBitmap());
-        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(singleImage).setCallback(umShareListener).share();
+        sendShare(new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(singleImage).setCallback(umShareListener));
 
     }
 
     // 分享图片到微信
     public void weChatShare() {
         UMImage image = new UMImage(mContext, ((ShareEntity) entity).getBitmap());
-        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedias(image).setCallback(umShareListener).share();
+        sendShare(new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedias(image).setCallback(umShareListener));
     }
 
 
     // 分享封面图片到QQ
     public void shareQQMiniApp() {
         // Sends just the cover image to QQ, without a URL.
-        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(new UMImage(mContext, ((ShareEntity) entity).getCover())).setCallback(umShareListener).share();
+        sendShare(new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
+                .withMedia(new UMImage(mContext, ((ShareEntity) entity).getCover())).setCallback(umShareListener));
 
     }
 
@@ -146,9 +153,56 @@
         umWeb.setTitle(((ShareEntity) entity).getDes());
         umWeb.setDescription(((ShareEntity) entity).getDes());
         umWeb.setThumb(new UMImage(mContext, ((ShareEntity) entity).getCover()));
-        new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(umWeb).share();
-    }
-
+        sendShare(new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(umWeb));
+    }
+
+    /**
+     * Last step of every share method. Sends at once when storage is already granted or this
+     * helper has had its answer. Otherwise the share waits for the answer, and a newer share
+     * replaces one that is still waiting.
+     */
+    private void sendShare(ShareAction action) {
+        // Looked up only before asking; while the prompt is open its callback releases the share.
+        if (permissionState == PermissionState.NOT_ASKED
+                && AndPermission.hasPermissions(BaseApplication.context, PERMISSION)) {
+            permissionState = PermissionState.ANSWERED;
+        }
+        if (permissionState == PermissionState.ANSWERED) {
+            action.share();
+            return;
+        }
+        pendingShare = action;
+        if (permissionState == PermissionState.NOT_ASKED) {
+            requestStorage();
+        }
+    }
+
+    /**
+     * Asks for storage access and sends the waiting share on either answer. The request uses
+     * BaseApplication.context rather than mContext.
+     */
+    private void requestStorage() {
+        // Set before start(), which may call back before it returns.
+        permissionState = PermissionState.WAITING;
+        AndPermission.with(BaseApplication.context).runtime().permission(PERMISSION).onGranted(data -> {
+            sendPendingShare();
+        }).onDenied(data -> {
+            ToastUtils.toast("权限拒绝");
+            sendPendingShare();
+        }).start();
+    }
+
+    private void sendPendingShare() {
+        permissionState = PermissionState.ANSWERED;
+        ShareAction action = pendingShare;
+        pendingShare = null;
+        // The screen may have closed while the prompt was open; the share is dropped then.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        action.share();
+    }
 
     // 分享事件回调
     protected UMShareListener umShareListener = new UMShareListener() {
